When a learner reviews an open, video pitch or screencast answer, each file is previewed from its copy on the device as soon as a path is recorded for it. Nothing checks that the copy is still usable. If the file has been deleted, can no longer be read or is empty, the correction still points at it, although the media API can supply a thumbnail. Such files should show the media API thumbnail instead, and keep the file name from the recorded path. Files with a usable copy, and files without a path, should look as they do today.

The mapper chooses the picture for each attachment with one expression: if `fileAbsolutePath` is not null it builds a `PreviewImage` from it, and otherwise it calls `thumbnail` with the media id. The only question asked is whether a path was recorded. The class comment promises something slightly different, namely that a file shows its copy on the device "when there is one". A recorded path says that a copy existed at some point, not that it exists when the correction is opened.

The two can easily drift apart, because a recording can be deleted from the device after the answer is sent. The app can also lose read access to shared storage, or a copy that was cut short can be left with no bytes in it. In all three cases the path is still a non-null string, so the elvis operator never reaches `thumbnail`. `PreviewImage` is then handed a path that it probably cannot draw anything from, and the learner most likely sees an empty tile. The media id needed for the server thumbnail sits in the same attachment, so the fallback is already available and is simply not used.

Take an attachment with media id `m42` and path `/sdcard/Movies/pitch.mp4`, where the file has since been deleted. Under the present lines the image is a `PreviewImage` of that missing file and the name is `pitch.mp4`. Under the new lines `isFile` is false, so `deviceCopyPreview` returns null and the image becomes the thumbnail, whose request asks the media API for `medias/get/m42` with the company id. The name is still `pitch.mp4`. If the file is there, readable and not empty, both versions give a `PreviewImage` of `/sdcard/Movies/pitch.mp4`. If the path is null, both give the thumbnail and the name `m42`.

I keep the name tied to the recorded path rather than to the picture. It would be simple to treat an unusable path as null for both fields, but then the label would change from `pitch.mp4` to `m42` merely because a local file was cleaned up. The learner recognises the file name and has no use for a media id. So the path feeds the name directly, as it does now, and only the image depends on the state of the file.

A plain `exists()` would cover deletion but not the other two cases. `isFile` also rejects a path that turns out to be a directory, `canRead()` covers lost access, and a length above 0 rules out an empty file. I stop there on purpose. Finding out whether a video is really decodable would mean opening it, which is far too much work for building a UI model, so a damaged copy that does contain bytes still goes to `PreviewImage` as it does today.

The check could instead run when the image is shown, by wrapping both choices in another `Image` whose `showInto` decides. That would also catch a file deleted between mapping and display. However, the image of a healthy file would then no longer be a `PreviewImage`, and I cannot rule out that other code or a test relies on that type. Deciding while mapping leaves the result for healthy files exactly as it is. The window between mapping and display is probably short, and mapping the answer again corrects the picture.

The cost of deciding while mapping is a few file system metadata calls per attachment that has a path. No file content is read, and an answer probably carries only a handful of attachments. It still has to be checked which thread the correction is mapped on, but I do not expect calls of this size to matter even on the main thread. Attachments without a path never touch the file system.

I would rather not inject a file checker, although it would make tests a little easier. The constructor takes the description mapper, the company id and the media API URL, and the generated Dagger factory passes exactly those three. `CorrectionUiModelMapper` obtains this class through a `Provider`. A fourth dependency would need a binding elsewhere for a check that `java.io.File` answers by itself, so the constructor and the overloads stay as they are. The attachment construction moves into its own private function, which keeps the list mapping to one line and gives the naming rule a place to be explained.

Several comments need to follow the behaviour. The header and the class comment should say that the copy must still be usable, and the example on `map` should include the case of the deleted file, since a reader would otherwise conclude that any recorded path leads to a `PreviewImage`.

Tests should use real temporary files, because a made-up path now counts as a missing copy. Any existing test that expects a `PreviewImage` from an invented path would have to create that file first. The cases worth pinning are a file with some bytes, which gives a `PreviewImage`, a deleted file and a zero-length file, which both give another kind of `Image` but keep the file name, and a null path, which gives the thumbnail and the media id as the name. One answer mixing a healthy and a deleted file should also show that each attachment is decided separately and that the order is kept.

@@ -2,8 +2,10 @@
  * The three getCorrectionUiModel overloads pick the text and files out of each kind of answer and
  * feed them to one private map, which builds OpenEndedCorrectionUiModel. Video pitch and
  * screencast answers have no text and are never polls. Files are shown read-only, with no progress
- * and not removable. Thumbnails from the media API use the company id and the media API URL
- * injected at construction.
+ * and not removable. The path recorded for a file can outlive the file itself, so the copy on the
+ * device is checked each time an answer is mapped. Thumbnails from the media API stand in for
+ * copies that are no longer usable, and use the company id and the media API URL injected at
+ * construction.
  */
 package com.m360.android.player.courseelements.ui.openendedquestioncorrection.presenter
 
@@ -16,12 +18,14 @@
 import com.m360.android.player.courseelements.ui.open.question.presenter.PreviewImage
 import com.m360.android.player.courseelements.ui.openendedquestioncorrection.OpenEndedCorrectionUiModel
 import com.m360.mobile.util.ui.Image
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
  * The answer of an open, video pitch or screencast question as the learner sent it. A file shows
- * its copy on the device when there is one, else the preview the media API makes of it.
+ * its copy on the device when that copy is still usable, else the preview the media API makes of
+ * it. Its name comes from the recorded path in both cases, if there is one.
  */
 class OpenEndedCorrectionUiModelMapper @Inject constructor(
     private val descriptionAndMediaUiModelMapper: DescriptionAndMediaUiModelMapper,
@@ -53,8 +57,9 @@
 
     /**
      * Blank text becomes null. Example: a file at /sdcard/Movies/pitch.mp4 shows a PreviewImage of
-     * that file named pitch.mp4, while a file with no path shows the media API thumbnail and uses
-     * its media id as its name.
+     * that file named pitch.mp4. Once that copy is deleted, the same answer shows the media API
+     * thumbnail, still named pitch.mp4. A file with no path shows the thumbnail too, and uses its
+     * media id as its name.
      */
     private fun map(
         question: CourseElementEntity.Question,
@@ -66,18 +71,25 @@
         question = question.question,
         descriptionAndMedia = descriptionAndMediaUiModelMapper.map(question.description, question.linkedMediaId),
         text = text?.takeIf { it.isNotBlank() },
-        attachments = attachments.map { attachment ->
-            AttachmentUiModel(
-                id = attachment.mediaId,
-                image = attachment.fileAbsolutePath?.let(::PreviewImage) ?: thumbnail(attachment.mediaId),
-                name = attachment.fileAbsolutePath?.substringAfterLast('/') ?: attachment.mediaId,
-                progress = null,
-                isRemovable = false,
-            )
-        },
+        attachments = attachments.map { attachmentUiModel(it) },
         isCorrect = isCorrect,
         isPoll = isPoll,
     )
+
+    /**
+     * The name follows the recorded path even when the copy is no longer usable: the learner
+     * recognises a file name, not a media id.
+     */
+    private fun attachmentUiModel(attachment: AnswerEntity.Attachment): AttachmentUiModel {
+        val path = attachment.fileAbsolutePath
+        return AttachmentUiModel(
+            id = attachment.mediaId,
+            image = path?.let { deviceCopyPreview(it) } ?: thumbnail(attachment.mediaId),
+            name = path?.substringAfterLast('/') ?: attachment.mediaId,
+            progress = null,
+            isRemovable = false,
+        )
+    }
 
     /**
      * The thumbnail URL is built only when the image is shown, from the media id and the injected
@@ -92,4 +104,17 @@
                 .into(imageView)
         }
     }
+
+    /**
+     * The preview of the copy on the device, or null when that copy is not usable.
+     */
+    private fun deviceCopyPreview(path: String): Image? =
+        if (isUsableCopy(File(path))) PreviewImage(path) else null
+
+    /**
+     * A copy may have been deleted, be out of the app's reach, or be empty because writing it was
+     * cut short. Only metadata is read here, so a damaged file that has content still passes.
+     */
+    private fun isUsableCopy(file: File): Boolean =
+        file.isFile && file.canRead() && file.length() > 0L
 }
